Like and reply taps on a comment row act on the slot the row had when it was bound. If comments are added or removed above it without a rebind, a like sends one comment's id to the server while another comment is marked and counted, and a reply opens for the wrong comment.

Taps should always act on the comment the row shows. The reply listener should get that comment's current index, and taps on a comment no longer in the list should do nothing. The like direction and count should come from the comment itself, not the label, and an unreadable count should leave both unchanged.

The click listeners in the comment branch capture position when the row is bound, and they keep using that number for as long as the binding lives. Both like listeners pass it to changeButtonStatus, and the reply listener passes it straight to replyButtonClick. RecyclerView does not promise that the number stays right. After notifyItemInserted or notifyItemRemoved it shifts the existing rows on screen without binding them again, so a row can sit at index 1 while its listeners still say 0.

The like path makes this worse because it mixes two sources of identity. The id comes from the captured model, which is the right comment, but changeButtonStatus then does dataArray.get(position) and writes to whatever comment sits there now. The request and the local record can therefore describe two different comments. Nothing on screen gives it away at first, because the tapped row's own button and label do change.

Take a comment with id "a1", count "5" and not liked, bound at position 0. A new comment with count "0" is inserted at index 0 and the row for "a1" slides to 1. Tapping like now posts "a1" and shows 6 on that row, but the new comment is the one stored as liked, with a count of "6" derived from the other row's label. Once both rows are bound again, the new comment shows 6 and selected, and "a1" is back to 5 and unselected.

With the lookup by id, the same tap checks index 0, finds a different id there, searches the list and gets 1. The comment "a1" is stored as liked with "6", the row shows 6, the posted id is still "a1", and the new comment keeps its "0". Reply has the same cure: today the listener receives 0 and so the new comment, and afterwards it receives 1.

Removal has a harsher form. Say three comments are shown, the tapped row was bound at position 2, and the first comment is then removed. The list holds two entries, so dataArray.get(2) is out of range and the like tap throws. Under the new lines the bound position fails the size check, the search finds the comment at index 1, and the toggle goes ahead normally.

The obvious alternative is to ask the holder for its adapter position at tap time. I prefer the id for two reasons. The holder's position is unavailable between a full refresh notification and the next layout, and it can include offsets if the list is ever wrapped by another adapter that adds header rows. What the listener and changeButtonStatus both need is an index into dataArray, and commentId already reaches changeButtonStatus, so resolving against the list answers exactly that question.

I keep the bound position as the first guess. In the usual case nothing has moved, the id at that index matches, and no search is needed. It also keeps today's result if two entries happen to share an id, or if a comment has no id yet, as long as the row has not moved. When such a row has moved, the search returns the first entry with an equal id, which may not be the right one; ids are probably unique, since the server marks comments by them.

If no entry has the id, the comment has left the list and the row is only waiting to be refreshed. Neither a like nor a reply has a sensible target then, so both do nothing. Today such a tap acts on whichever neighbour took over the slot, or throws when there is none. Silently ignoring it seems right to me, because the row should disappear or be rebound at the next layout anyway.

The second weakness is that changeButtonStatus takes its input from the widgets. It reads the like state from likeButton.isSelected() and parses the number out of the count label. If the caller updates a comment's count and the row has not been refreshed yet, the tap computes from the old text and overwrites the newer value. The comment already holds both facts, so I read getUserLikeType and getCommentLikeCount from it and let the row follow. A like type of 0 still means not liked and anything else liked, as in binding.

The order inside the toggle matters too. At present the button is flipped and the like type stored before Integer.parseInt runs, so a count that is empty or not an integer throws after half the change has been made. I move the parse ahead of both writes. It still throws NumberFormatException for such a count, and I am not inventing a fallback number here, but the comment and the row keep their previous state when it happens.

Since binding and toggling both have to show the same two facts, selection and count, I want one small private method that writes them from a Comments object. Binding calls it in place of the separate setText and the if/else on the like type, and the toggle calls it last. That removes the reason for the old remark about the label having to hold plain digits, because nothing reads the label back any more. The two like listeners have identical bodies, so one instance can serve both views.

For the surrounding program, the signatures of changeButtonStatus and replyButtonClick stay as they are. NewsDetailActivity implements the listener and hands its own dataArray to the constructor, so an index into that list is most likely what it already expects; its reply handler should still be checked for that assumption. NewsReplyAdapter creates CommentsViewHolder itself, and nothing in that holder class needs to change for this. The posted body remains a map with the single id entry.

Two things stay outside this work. The row is still updated without waiting for the server, and a failed request is not rolled back; doing that needs knowledge of what the request reports through its Handler, which would have to be checked separately. I also leave the avatar loading and the reply label text alone, because neither depends on where the row has moved.

Tests should pin the shifted cases first: bind a row, insert an entry above it without rebinding, tap like, and assert that only the tapped comment changes and that reply reports index 1. Then remove an entry above the last row and expect index 1 instead of an exception, and remove the tapped comment itself and expect no listener call and no change to its neighbours. Finally, two consecutive taps on an unmoved row with count "5" should give "6" and then "5", and an empty count should throw with the like type untouched.

@@ -5,7 +5,8 @@
  * picks its branch by the holder's class. Comment rows read dataArray at the bound position.
  * Tapping like goes through changeButtonStatus, which flips the button, updates the Comments
  * object and the count label, and posts the comment id to the server. Reply taps go to the
- * ArticleAdapterListener with the row position.
+ * ArticleAdapterListener with the comment's index in the list. Both kinds of tap look the comment
+ * up by its id when they happen, since the list can shift after a row is bound.
  */
 package com.fenrino.zsqixingguan.main.newsdetail.adapter;
 
@@ -65,7 +66,8 @@
 	private Activity mActivity;
 
 	/**
-	 * Receives the adapter position of the comment whose reply label was tapped.
+	 * Receives the index, in the shared comment list at the time of the tap, of the comment whose
+	 * reply label was tapped. It is not called when that comment has left the list.
 	 */
 	public interface ArticleAdapterListener {
 		void replyButtonClick(int index);
@@ -127,9 +129,7 @@
 			final Comments model = dataArray.get(position);
 
 			viewHolder.nickName.setText(model.getUserName());
-			// The like count is kept as a string; changeButtonStatus later parses this label back
-			// to an int, so it must hold plain digits.
-			viewHolder.count.setText(model.getCommentLikeCount());
+			bindLikeState(viewHolder, model);
 			viewHolder.content.setText(model.getComment());
 			viewHolder.time.setText(model.getCommentTime());
 
@@ -144,35 +144,23 @@
 					.apply(options)
 					.into(viewHolder.icon);
 
-			// A value of 0 means not liked; any other value marks the button selected.
-			if (model.getUserLikeType() == 0) {
-				viewHolder.likeButton.setSelected(false);
-			} else {
-				viewHolder.likeButton.setSelected(true);
-			}
-
-			// The like area and the like button share one toggle, and both use the comment id and
-			// position captured at this bind.
-			viewHolder.like.setOnClickListener(new View.OnClickListener() {
+			// The like area and the like button share one toggle. The position captured here is
+			// only a first guess; the comment id decides which entry a tap acts on.
+			View.OnClickListener likeListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					changeButtonStatus(viewHolder, model.getId(), position);
 				}
-			});
-
-			viewHolder.likeButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					changeButtonStatus(viewHolder, model.getId(), position);
-				}
-			});
-
+			};
+			viewHolder.like.setOnClickListener(likeListener);
+			viewHolder.likeButton.setOnClickListener(likeListener);
 
 			viewHolder.reply.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (mListener != null) {
-						mListener.replyButtonClick(position);
+					int index = findCommentPosition(model.getId(), position);
+					if (mListener != null && index != RecyclerView.NO_POSITION) {
+						mListener.replyButtonClick(index);
 					}
 				}
 			});
@@ -246,6 +234,24 @@
 		return dataArray.size();
 	}
 
+	/**
+	 * Finds where a comment sits in dataArray now. The position from the last bind is tried first;
+	 * if another comment has taken that slot, or the list has become shorter, the whole list is
+	 * searched by id. Returns RecyclerView.NO_POSITION when the comment is no longer in the list.
+	 */
+	private int findCommentPosition(String commentId, int boundPosition) {
+		if (boundPosition < dataArray.size()
+				&& TextUtils.equals(commentId, dataArray.get(boundPosition).getId())) {
+			return boundPosition;
+		}
+		for (int i = 0; i < dataArray.size(); i++) {
+			if (TextUtils.equals(commentId, dataArray.get(i).getId())) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
 
 	/**
 	 * Holder for the article header; it looks up its views once when created, so binding needs no
@@ -316,27 +322,30 @@
 	}
 
 	/**
-	 * Toggles a comment's like state, taking the button's current selection as the truth. It flips
-	 * the selection, stores 1 or 0 in the model, adds or subtracts one from the count label,
-	 * writes the new count to the model, and posts the comment id. Example: a selected button with
-	 * label 5 becomes unselected with 4. The screen is updated without waiting for the request to
-	 * finish.
+	 * Toggles the like state of the comment with the given id, taking the Comments object as the
+	 * truth. It stores 1 or 0 and the new count in the model, posts the comment id, and shows the
+	 * result in the row. Example: a liked comment with count 5 becomes not liked with 4. The
+	 * position is only a hint for finding the comment; nothing happens if the comment has left the
+	 * list. The screen is updated without waiting for the request to finish.
 	 */
 	public void changeButtonStatus(final CommentsViewHolder viewHolder, String commentId, int position) {
-		Comments model = dataArray.get(position);
-		boolean status = viewHolder.likeButton.isSelected();
-
-		viewHolder.likeButton.setSelected(!status);
-		model.setUserLikeType(!status);
-
-		// parseInt throws NumberFormatException if the label is empty or not an integer.
-		int tmp = Integer.parseInt(viewHolder.count.getText().toString());
+		int index = findCommentPosition(commentId, position);
+		if (index == RecyclerView.NO_POSITION) {
+			return;
+		}
+		Comments model = dataArray.get(index);
+		boolean status = model.getUserLikeType() != 0;
+
+		// parseInt throws NumberFormatException if the count is empty or not an integer; it runs
+		// before anything is stored, so the comment and the row then stay as they were.
+		int tmp = Integer.parseInt(model.getCommentLikeCount());
 		if (status) {
 			tmp -= 1;
 		} else {
 			tmp += 1;
 		}
 
+		model.setUserLikeType(!status);
 		model.setCommentLikeCount(String.valueOf(tmp));
 
 		Map<String, String> map = new HashMap<>();
@@ -344,7 +353,17 @@
 		// The request body is the JSON text of a one-entry map holding the id.
 		QXGHttpRequest.post(QXGAddress.DOCCOMMENTSMARK, JSON.toJSONString(map), new Handler());
 
-		viewHolder.count.setText(String.valueOf(tmp));
+		bindLikeState(viewHolder, model);
+	}
+
+	/**
+	 * Shows a comment's like state and like count in its row; used by binding and by the like
+	 * toggle, so both always present the model the same way.
+	 */
+	private void bindLikeState(CommentsViewHolder viewHolder, Comments model) {
+		// A value of 0 means not liked; any other value marks the button selected.
+		viewHolder.likeButton.setSelected(model.getUserLikeType() != 0);
+		viewHolder.count.setText(model.getCommentLikeCount());
 	}
 
 }
